The alarm flow does more work per screen update than it needs to. Moving to the next step redraws the whole screen function, and every redraw of a step fetches its sentence, daily focus or emergency contacts from the repository again, on the UI thread. This screen is used in a tense moment and should react at once. Advancing should only refresh the part that depends on the step, and redrawing an open step should not repeat its lookups. A step may keep the content it had when it opened. Texts, step order and the call and SMS actions stay as they are.

The hot path here is recomposition. AlarmFlow reads index.intValue in its own body to pick the step, so that function's scope subscribes to the index. Each time the index changes, the whole function runs again: the remember lookups, the colour choice and the call to AnchorScreen, although the title, the back action and the accent colour do not depend on the step at all.

The second cost sits in FlowStep. It calls repo.sentences(), repo.dailyFocus() and repo.contacts() directly in composition, and the contact list is filtered there as well. Nothing ties those calls to a step opening; they run whenever FlowStep runs. FlowStep takes a repository and a Context, which Compose probably treats as unstable, so under the classic skipping rules a pass over the surrounding content runs it again even when the step is the same. How costly a repository read is still has to be checked, but it is synchronous work on the UI thread either way.

For the first problem I move the state read to where it is needed. The content lambda of AnchorScreen is a restart scope of its own as long as AnchorScreen is an ordinary, non-inline composable, which it probably is. Reading the index there means a new step invalidates that content and leaves AlarmFlow and the frame alone. I read it once into a local, so the counter and the step come from the same value. Wrapping the step in derivedStateOf would gain nothing, because the step changes every time the index does.

Take index 0 moving to 1. Today AlarmFlow runs again from the top, picks steps[1], works out the colour again and calls AnchorScreen, whose content then shows "Schritt 2". With the read inside the content, only that content runs again, picks steps[1] and shows the same "Schritt 2". The visible result is identical; the work around it disappears.

For the lookups I use remember inside each branch of the when. Because each branch has its own place in the composition, a value lives exactly as long as its step is on screen, and the first read still happens only when the step opens. Loading everything up front in AlarmFlow would be simpler to look at, but it would make opening the flow pay for sentences, focus and contacts together, including steps that are never reached. The repository is the key for its three reads, and the selected trigger is the key for the child sentence. If the help step is composed three times, today that means three calls to repo.contacts() and three filter passes; afterwards it is one of each.

The contact buttons need one more step. Their click lambdas capture the Context, and without strong skipping Compose does not memoize a lambda with an unstable capture, so each pass hands OutlinedButton a new onClick and both buttons recompose. I remember the two handlers per contact and context. The intents are still built on the tap and not earlier: for the number 123 the call button still opens tel:123 with ACTION_DIAL, and the SMS button still uses smsto:123 with the contact's messageTemplate as sms_body.

The trade-off is freshness. If a contact is changed elsewhere while the help step is open, today an incidental recomposition could pick it up; afterwards the step keeps its list until it is opened again. I accept that, because these plain calls give no promise of a refresh anyway. If the repository turns out to be backed by snapshot state, that would need another look. An empty list is remembered like any other, so the hint about a missing contact still appears.

A test should use a counting repository, open the help step, force several recompositions with the same repository and expect one contacts() call. A second should advance a step and check that the counter and the card content move together. A third should tap both buttons and compare action, URI and message body, so that the remembered handlers are shown to belong to the right contact.

@@ -58,8 +58,8 @@
         repo.startSession(level, source, repo.preferences.frequentTriggers.firstOrNull())
     }
     val steps = remember { AlarmFlowStateMachine(level).steps() }
+    // Read only in the content below, so that a new step does not recompose the frame around it.
     val index = remember { mutableIntStateOf(0) }
-    val step = steps[index.intValue]
     val color = when (level) {
         AlarmLevel.GREEN -> AnchorColors.Green
         AlarmLevel.YELLOW -> AnchorColors.Yellow
@@ -67,7 +67,9 @@
         AlarmLevel.DARK_RED -> AnchorColors.DarkRed
     }
     AnchorScreen(levelTitles.getValue(level), onBack) {
-        Text("Schritt ${index.intValue + 1} von ${steps.size}", color = AnchorColors.TextMuted)
+        val stepIndex = index.intValue
+        val step = steps[stepIndex]
+        Text("Schritt ${stepIndex + 1} von ${steps.size}", color = AnchorColors.TextMuted)
         AnchorCard(accent = color) { FlowStep(step, repo, session, context) }
         if (step == "COMPLETE") {
             PrimaryWide(
@@ -104,26 +106,39 @@
 @Composable
 private fun FlowStep(step: String, repo: AnchorRepository, session: AnchorSession, context: Context) {
     when (step) {
-        "ANCHOR_SENTENCE" -> SentenceStep("Dein Anker-Satz", AnchorSentenceSelector.primary(repo.sentences()).text)
-        "CHILD_SENTENCE" -> SentenceStep("Sag deinem Kind", ChildSentenceRules.forTrigger(session.selectedTrigger))
-        "MINI_ACTION" -> SentenceStep("Eine kleine Handlung", repo.dailyFocus().text)
+        // Each step looks its content up once, when it opens, and not on every recomposition.
+        "ANCHOR_SENTENCE" -> {
+            val sentence = remember(repo) { AnchorSentenceSelector.primary(repo.sentences()).text }
+            SentenceStep("Dein Anker-Satz", sentence)
+        }
+        "CHILD_SENTENCE" -> {
+            val sentence = remember(session.selectedTrigger) { ChildSentenceRules.forTrigger(session.selectedTrigger) }
+            SentenceStep("Sag deinem Kind", sentence)
+        }
+        "MINI_ACTION" -> {
+            val action = remember(repo) { repo.dailyFocus().text }
+            SentenceStep("Eine kleine Handlung", action)
+        }
         "HELP" -> {
             SectionTitle("Hilfe holen")
-            val contacts = repo.contacts().filter { it.isEnabled }
+            val contacts = remember(repo) { repo.contacts().filter { it.isEnabled } }
             if (contacts.isEmpty()) Text("Kein Notfallkontakt gespeichert.", color = AnchorColors.TextMuted)
             contacts.forEach { contact ->
                 Text("${contact.displayName} · ${contact.phoneNumber}")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phoneNumber}"))) }) {
-                        Text("Anrufen")
+                    // Remembered, because a lambda that captures the context would recompose the buttons each time.
+                    val onCall = remember(contact, context) {
+                        { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phoneNumber}"))) }
                     }
-                    OutlinedButton(
-                        onClick = {
+                    val onSms = remember(contact, context) {
+                        {
                             context.startActivity(
                                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${contact.phoneNumber}")).putExtra("sms_body", contact.messageTemplate),
                             )
-                        },
-                    ) { Text("SMS") }
+                        }
+                    }
+                    OutlinedButton(onClick = onCall) { Text("Anrufen") }
+                    OutlinedButton(onClick = onSms) { Text("SMS") }
                 }
             }
         }
